Food-photo analysis is the one call here that uploads something large, yet the caller hears nothing between starting `analysisFoodShot` and getting its response. On a slow connection a screen can only show an indefinite spinner. Let a caller optionally follow the upload: while the parts are being sent, it should receive the bytes sent so far and the total, with the total given as -1 when a part's length is unknown. If the upload is sent again, the count should start over rather than pass the total. Callers that don't ask for progress must see no difference.

`analysisFoodShot` takes an array of `MultipartBody.Part` and passes it straight to `pghdUploadService.analysisFoodShot`. It suspends until the service returns an `ApiResponse<FoodShotResponse>`, so a caller learns one thing, once, at the end. For the small requests that is fine, but a photo is big enough that sending it probably accounts for much of the wait on a poor mobile connection. The cause is simply that nobody watches the parts while they are written to the network.

The data source is a sensible place for this, because it is the last point where the parts are still plain OkHttp objects before they go to the upload service. An interceptor on the client could count bytes too, but it would have to tell this request apart from others and find the right listener for it. Asking the caller to wrap its own parts would also work, since it builds them already, but every caller would then repeat the same counting code. An optional `onProgress` parameter keeps the choice next to the call it concerns.

The parameter defaults to null, and in that case the original `request` array goes to the service as it does now. `MealRepository` calls `remoteDataSource.analysisFoodShot(request)` with a single argument, so that call compiles and behaves as before. It does not forward a callback either, so a screen that wants progress will need the repository to accept one later. That is a separate, small step.

When a callback is given, each part is rebuilt with `MultipartBody.Part.create`, using the same headers and a `RequestBody` that delegates to the original one. The content type, the content length and the one-shot flag all come from the original body, so the request that goes out should carry the same headers and the same bytes. Only `writeTo` does extra work: it puts a `ForwardingSink` between the original body and OkHttp's sink and counts what passes through. I read `headers` and `body` as properties, which is the OkHttp 4 Kotlin API; the version the project builds against still has to be checked.

Counting per `write` call is not fine enough on its own. A body backed by a byte array hands its whole content to the buffered sink at once, and the buffer then forwards all its complete segments in one call. A large in-memory photo would therefore jump from nothing to nearly everything. I split each forwarded write into steps of at most 8,192 bytes and report after each step, so in-memory and file-backed images both give steady progress. The intermediate buffer also has to be emptied after the original body has written, otherwise the tail of the part would be lost. I use `emit` for that, because it moves the bytes on without forcing a flush of the connection.

Take an image part of 20,000 bytes held in memory, followed by a text part of 12 bytes. Today the caller gets no signal until the response arrives. With a callback, it receives 8,192, then 16,384, then 20,000 and finally 20,012, each time with a total of 20,012. The total covers the part bodies only, not the multipart boundaries and part headers, and the sent count uses the same measure, so the two meet exactly at the end.

OkHttp may write a request body a second time, for example when it retries after a lost connection. A single running counter would then climb past the total. I keep one count per part instead, and when a part starts writing, its own count and those of all later parts go back to zero. Suppose the first attempt gets through both parts of the example and is then sent again: the first report of the second attempt is 8,192. If only the current part were cleared, it would be 8,204, because the 12 bytes of the text part would still be counted.

A body is allowed to report a content length of -1 when it does not know its size. Adding that to the other lengths would produce a plausible but wrong total, so one unknown length makes the whole total -1, and the KDoc says so. I compute the total lazily, on the first report, rather than before the service call. `contentLength` can throw an `IOException`, and that should surface while the request is being sent, not as a new kind of failure from this method before the request starts.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread. I document that instead of switching threads here, since the class has no dispatcher of its own and the caller knows where its state lives. The counts belong to an object created for each call, so two uploads at once cannot mix their numbers, and the class comment's claim that nothing changes between calls still holds. One thing to check is whether the client logs request bodies, because such an interceptor writes the body once for itself and the count would run through twice.

Tests can work with a fake upload service that writes the received parts into an okio `Buffer`. They should pin the four reports of the example, the restart at 8,192 when the parts are written twice, and a total of -1 when one body has no known length. They should also check that the bytes written equal those of the original bodies, and that without a callback the service receives the very same array instance.

@@ -3,6 +3,7 @@
  * network services, one suspend call per operation. Each ApiResponse comes back exactly as the
  * service returns it, with no mapping, caching or retry. Only food-photo analysis goes through the
  * upload service, because it sends multipart parts, and every other call uses the plain service.
+ * That analysis can also report how many bytes have been sent, if the caller asks for it.
  * Beyond the two injected services no state is kept between calls, so the methods carry no
  * required call order of their own.
  */
@@ -28,11 +29,17 @@
 import com.meldano.shared_feature.lifelog.data.model.Food
 import com.meldano.shared_feature.lifelog.data.model.ManualFood
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Both services come in through constructor injection, and the class holds no other fields, so
- * nothing here changes between calls.
+ * nothing here changes between calls. Upload progress is counted in an object made for each call.
  */
 class MealRemoteDataSource @Inject constructor(
     private val pghdService: PghdService,
@@ -67,11 +74,17 @@
     }
 
     /**
-     * The parts array is handed over untouched, so building the multipart body, including the
-     * image part, is the caller's job.
-     */
-    suspend fun analysisFoodShot(request: Array<MultipartBody.Part>): ApiResponse<FoodShotResponse> {
-        return pghdUploadService.analysisFoodShot(request)
+     * Building the multipart body, including the image part, is the caller's job. Without
+     * onProgress the parts array is handed over untouched. With it, onProgress receives the body
+     * bytes sent so far and their total, or -1 as the total if a part's length is unknown. It runs
+     * on the thread that writes the request, and the count starts over if the upload is sent again.
+     */
+    suspend fun analysisFoodShot(
+        request: Array<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ApiResponse<FoodShotResponse> {
+        val parts = if (onProgress == null) request else UploadProgress(request, onProgress).trackedParts()
+        return pghdUploadService.analysisFoodShot(parts)
     }
 
     /**
@@ -192,3 +205,48 @@
         return pghdService.requestModifyNutrition(modifyRequest)
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/**
+ * Wraps the parts of one upload to count their body bytes. Parts are written in order, so a part
+ * that starts writing clears its own count and those after it, which covers a repeated upload.
+ */
+private class UploadProgress(
+    private val parts: Array<MultipartBody.Part>,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private val sentPerPart = LongArray(parts.size)
+    private val totalBytes: Long by lazy {
+        val lengths = parts.map { it.body.contentLength() }
+        if (lengths.any { it < 0L }) -1L else lengths.sum()
+    }
+
+    fun trackedParts(): Array<MultipartBody.Part> = Array(parts.size) { index ->
+        MultipartBody.Part.create(parts[index].headers, TrackedBody(index, parts[index].body))
+    }
+
+    private inner class TrackedBody(private val index: Int, private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sentPerPart.fill(0L, fromIndex = index)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sentPerPart[index] += step
+                        onProgress(sentPerPart.sum(), totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+}
